A window over part of a stream loses track of its own position and length in several cases. Resizing an unbounded window ignores where it starts, so the length reported afterwards is wrong. Windows with more than 2 GB left can read nothing. Reading a byte at the end still moves the position, a failed read or write leaves the underlying stream displaced, and seeking can pass a bounded end. Position and length should always describe the window: never negative, with negative requests rejected, never past a bounded end even after shrinking, and the underlying stream put back after failures.

The window keeps two numbers of its own, a position and a length, and translates them to the inner stream by adding the offset. Reading, writing and seeking depend on both being sane, yet each method maintains them in its own way. setPosition caps against a bounded length, seek assigns directly, setLength touches only the length, and readByte advances whatever happened. I want one rule that holds after every call: the position is at least 0, and in a bounded window it is at most the length.

The clearest fault is setLength on an unbounded window. It passes the value straight to the inner stream, while getLength subtracts the offset. Take an inner stream of 100 bytes and an offset of 30. The window reports 70. Calling setLength(50) today sets the inner length to 50, so the window then reports 20. With the offset added, the inner stream becomes 80 bytes and the window reports the 50 that was asked for.

Adding the offset creates a trap of its own. With offset 30, a value of -10 would become an inner length of 20, cutting into bytes that come before the window. So the negative check has to sit in front of both branches. It also matters for the bounded branch, because UNSET is -1: setLength(-1) on a bounded window today stores exactly the value that means unbounded, and the window silently changes its nature. Throwing ArgumentOutOfRangeException matches how the class already reports bad counts and origins.

The second fault is the narrowing in clampCount. It casts the remaining length to int before taking the minimum. With a length of 3,000,000,000 at position 0, the cast gives -1,294,967,296, and a request for 10 bytes is clamped to that number. A read then skips the inner stream altogether. A write is worse: it skips the inner stream too and then calls setPosition with the position plus that negative number, so the position becomes -1,294,967,296. Taking the minimum as long and casting afterwards gives 10, and the result always fits because count is an int.

Once the position can never exceed a bounded length, the remaining length is never negative, and clampCount returns 0 at the end instead of zero or less. I use the length field there rather than getLength, since that line is only reached for bounded windows. The existing tests for a positive count can stay as they are, and they still skip the inner stream at the end.

For that to be true, seek must respect the cap. Today, in a window of length 70, seek(90, 0) leaves the position at 90, whereas setPosition(90) gives 70. A following write transfers nothing but pulls the position back to 70, because it adds the negative remainder of -20. I compute a target in the switch and hand it to setPosition, so both routes end at 70 immediately. The alternative is to drop the cap from setPosition and let positions run past the end, but that changes the more commonly used entry point, and existing callers may lean on the cap.

A negative target needs an answer too. seek(-10, 0) with offset 30 currently makes the next operation land at inner position 20, which is not a place in the window at all. Clamping to 0 would hide a caller's arithmetic mistake and return plausible but wrong bytes, so I reject it. seek checks its own target so the exception names its own argument; setPosition carries the same check for direct calls. The throw happens before the position is assigned, so a refused call leaves it where it was.

Shrinking is the other way to break the rule. A bounded window of length 70 at position 65 that gets setLength(40) currently keeps position 65, beyond its new end. Pulling it back to 40 is consistent with what setPosition would do. I leave growth of a bounded window alone: it still changes only the window's own length, and a later write may be what extends the inner stream. Unbounded windows keep whatever non-negative position they have, since they accept positions past the end anyway.

getLength has one corner of its own. If the inner stream is shorter than the offset, say 20 bytes against an offset of 30, the subtraction gives -10. That is meaningless as a length, and with the new check in seek it would make seek(0, 2) throw on a window that is simply empty. Reporting 0 makes that seek end at position 0, the window's start.

readByte moves the position by one even when it got nothing. In a bounded window the cap in setPosition hides this, but an unbounded one does not have the cap. With inner length 100 and offset 30, a call at position 70 presumably gets -1 from the inner stream and still leaves the position at 71; each further call adds another. If someone then appends to the window, the write starts beyond the real end. Advancing only when the result is not -1 keeps the position at 70. This relies on the inner stream reporting its end as -1, which is the value the method itself uses.

Then there is the inner stream's position. readByte, read and write each save it, seek into the window, operate and seek back, with nothing to guarantee the last step. If the operation throws, the inner stream stays inside the window, or wherever the failure left it, and other users of that stream continue from the wrong place. A finally block settles it. The three copies of this sequence become a pair of small private methods around a try, which also keeps the offset arithmetic in one place. I considered a single transfer method taking a flag for the direction, but the three operations differ in arguments and results, and the pair reads more plainly.

Two limits of this are acceptable. If the initial seek itself throws, nothing is restored, because I cannot say the stream moved. If the seek back throws during a failure, its exception replaces the first one; a stream that can no longer seek is the more serious fact for its other users. The window's own position does not move when the operation throws, as before, so a caller can retry from the same place.

Existing callers should not be disturbed. The bitmap decoder, the PNG encoder and the serialization session all create their windows from a stream alone, so the offset there is probably 0 and setLength would pass on the same number as now. The decoder sets the window to the inner stream's own position, which should not be negative, and the session returns to a position it read earlier from the same window. Ordinary reads and writes transfer the same bytes and advance by the same amount.

Tests should pin the values above: setLength(50) with offset 30 giving inner length 80 and window length 50, the seek to 90 giving 70, the shrink from position 65 to 40, and repeated readByte at an unbounded end leaving the position alone. Negative arguments to setPosition and setLength, and a seek to a negative target, should throw and leave the state intact. A stub stream that reports a length of 3,000,000,000 without storing it covers the narrowing, and one that throws from read, readByte and write shows that its position is put back each time.

@@ -1,9 +1,10 @@
 /*
  * Presents a byte range of another stream, starting at offset and optionally bounded by length, as
  * a stream with its own position. Each read or write locks on the snapshot object the inner stream
- * supplies, seeks the inner stream to offset plus position, does the operation and seeks back. A
- * stream that supplies no snapshot is first loaded through StreamCache and stored back there on
- * dispose. Without a length the window reaches the inner stream's end.
+ * supplies, seeks the inner stream to offset plus position, does the operation and seeks back, also
+ * when the operation fails. A stream that supplies no snapshot is first loaded through StreamCache
+ * and stored back there on dispose. Without a length the window reaches the inner stream's end. The
+ * position is never negative and never past the end of a window that has a length.
  */
 package com.aspose.drawing.internal.stream;
 
@@ -24,11 +25,14 @@
     private final long offset;
     /**
      * UNSET means unbounded: getLength is worked out from the inner stream, setLength resizes the
-     * inner stream, and counts are not clamped.
+     * inner stream so that the window gets the requested length, and counts are not clamped. Any
+     * other value is the length of a bounded window and is not negative.
      */
     private long length = UNSET;
     /**
-     * Position relative to the window, kept apart from the inner stream's own position.
+     * Position relative to the window, kept apart from the inner stream's own position. It is at
+     * least 0 and, in a bounded window, at most length; clampCount relies on that. Unbounded
+     * windows may stand past the inner stream's end.
      */
     private long position;
     /**
@@ -116,7 +120,9 @@
 
         synchronized (lock)
         {
-            return inner.getLength() - offset;
+            // An inner stream that ends before the window starts leaves it empty: inner length 20
+            // with offset 30 gives 0, not -10.
+            return Math.max(0, inner.getLength() - offset);
         }
     }
 
@@ -127,8 +133,13 @@
 
     @Override
     public void setPosition(long value)  {
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException("value", "Negative value");
+        }
+
         // Capped only when bounded: length 70 and value 90 give 70. Unbounded windows accept any
-        // value.
+        // value from 0 on.
         if (length != UNSET)
         {
             value = Math.min(value, length);
@@ -156,37 +167,58 @@
 
     @Override
     public long seek(long offset, int origin)  {
+        long target;
         switch (origin)
         {
             case 0: // begin
-                position = offset;
+                target = offset;
                 break;
             case 1: // current
-                position += offset;
+                target = position + offset;
                 break;
             case 2: // end
-                // Counts from the end: length 60 with offset -10 gives 50. The position is
-                // assigned directly, without setPosition's cap.
-                position = getLength() + offset;
+                // Counts from the end: length 60 with offset -10 gives 50.
+                target = getLength() + offset;
                 break;
             default:
                 throw new ArgumentOutOfRangeException("origin");
         }
+
+        // Checked here and not left to setPosition, so that the exception names this method's
+        // own argument.
+        if (target < 0)
+        {
+            throw new ArgumentOutOfRangeException("offset", "Position before the start of the window");
+        }
+
+        // Capped as any other position: in a bounded window of length 70 a target of 90 gives 70.
+        setPosition(target);
         return position;
     }
 
     @Override
     public void setLength(long value)  {
+        // Refused for both kinds of window: -1 would turn a bounded window into an unbounded one,
+        // and an unbounded one would cut off bytes of the inner stream that precede it.
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException("value", "Negative value");
+        }
+
         // Bounded windows change only their own length; the inner stream is untouched.
         if (length != UNSET)
         {
             length = value;
+            // A position past the new end is pulled back to it: position 65 and value 40 give 40.
+            position = Math.min(position, value);
         }
         else
         {
             synchronized (lock)
             {
-                inner.setLength(value);
+                // The value counts from the window's start: offset 30 and value 50 give an inner
+                // length of 80, which getLength reports as 50.
+                inner.setLength(offset + value);
             }
         }
     }
@@ -197,20 +229,27 @@
         int result = -1;
         synchronized (lock)
         {
-            // clampCount(1) is not positive at or past the end of a bounded window, so -1 is
-            // returned and the inner stream is not moved.
-            if (0 < clampCount(1))
-            {
-                Stream innerStream = this.inner;
-                long savedPosition = innerStream.getPosition();
-                innerStream.seek(this.position + this.offset, 0);
-                result = innerStream.readByte();
-                innerStream.seek(savedPosition, 0);
-            }
-        }
-        // Advances even when nothing was read; with length 70 at position 70, setPosition(71) caps
-        // it back to 70.
-        setPosition(this.position + 1);
+            // clampCount(1) is 0 at the end of a bounded window, so -1 is returned and the inner
+            // stream is not moved.
+            if (clampCount(1) > 0)
+            {
+                long savedPosition = enterWindow();
+                try
+                {
+                    result = inner.readByte();
+                }
+                finally
+                {
+                    leaveWindow(savedPosition);
+                }
+            }
+        }
+        // Advances only past a byte that was read. At the end the position stays, however often
+        // this is called, so that a following write continues right after the last byte.
+        if (result != -1)
+        {
+            this.position++;
+        }
         return result;
     }
 
@@ -223,14 +262,19 @@
             int available = clampCount(count);
             if (available > 0)
             {
-                long savedPosition = inner.getPosition();
-                inner.seek(this.position + this.offset, 0);
-                result = inner.read(buffer, offset, available);
-                // Seeking back leaves the inner stream where other users of it left it.
-                inner.seek(savedPosition, 0);
-            }
-        }
-        // Moves by the bytes actually read, assigned directly without setPosition's cap.
+                long savedPosition = enterWindow();
+                try
+                {
+                    result = inner.read(buffer, offset, available);
+                }
+                finally
+                {
+                    leaveWindow(savedPosition);
+                }
+            }
+        }
+        // Moves by the bytes actually read. They were clamped to the window, so setPosition's cap
+        // is not needed.
         this.position += result;
         return result;
     }
@@ -246,14 +290,21 @@
             written = clampCount(count);
             if (written > 0)
             {
-                long savedPosition = inner.getPosition();
-                inner.seek(this.position + this.offset, 0);
-                inner.write(buffer, offset, written);
-                inner.seek(savedPosition, 0);
-            }
-        }
-
-        setPosition(this.position + written);
+                long savedPosition = enterWindow();
+                try
+                {
+                    inner.write(buffer, offset, written);
+                }
+                finally
+                {
+                    leaveWindow(savedPosition);
+                }
+            }
+        }
+
+        // Clamped as in read, so this does not pass the end of a bounded window either. A write
+        // that throws does not get here and leaves the position as it was.
+        this.position += written;
     }
 
     @Override
@@ -272,6 +323,26 @@
         super.dispose(disposing);
     }
 
+    /**
+     * Moves the inner stream to the window's current position and returns where it stood before.
+     * Called with the lock held; the result is handed to leaveWindow in a finally block.
+     */
+    private long enterWindow()
+    {
+        long savedPosition = inner.getPosition();
+        inner.seek(offset + position, 0);
+        return savedPosition;
+    }
+
+    /**
+     * Seeks back to the place enterWindow returned, which leaves the inner stream where other users
+     * of it left it, whether or not the operation in between succeeded.
+     */
+    private void leaveWindow(long savedPosition)
+    {
+        inner.seek(savedPosition, 0);
+    }
+
     private int clampCount(int count)
     {
         if (count < 0)
@@ -284,8 +355,10 @@
             return count;
         }
 
-        // Zero or negative when position is at or past a bounded window's end, which seek can
-        // cause; read and readByte skip the inner stream then.
-        return Math.min(count, (int) (getLength() - position));
+        // Zero when position is at a bounded window's end; the inner stream is skipped then. The
+        // minimum is taken as long, because the rest of a window can be larger than an int: with
+        // 3000000000 bytes left and count 10 the result is 10. It never exceeds count, so the cast
+        // is safe.
+        return (int) Math.min(count, length - position);
     }
 }
